The dish edit screen has taste and cooking-method sections, but they never appear. Both lists stay empty and both grids get fresh empty lists, so the sections are always hidden. Staff must type every "less salt" or "steamed" into the remark by hand. The screen should offer a default set of tastes and cooking methods. Tapping one should add it to the remark, and tapping it again should take it out. A dish has one cooking method, so picking a new one replaces the old one. Picks go into the remark field, so they are saved, or discarded by Back, just as typed text is today.

Today the screen fills `tasteList` and `cookList` with empty `ArrayList`s in `onCreate` and never adds anything to them. `initData` checks their sizes, finds zero, and sets both grids and both headings to `View.GONE`. The adapters don't use those lists anyway; each gets its own `new ArrayList<String>()`. Even after someone fills the lists, the grids would show nothing. No click listener is attached to either grid, so a visible item would do nothing. The comments on the fields call them the default taste set and the default cooking-method set, so the intent is clear. The wiring just never happened.

I'm giving the activity its own default picks as two constant arrays and building `tasteList` and `cookList` from them in `onCreate`. `initData` then hands those same lists to the two `TasteOrCookGridAdapter`s. Once the lists have entries, the existing visibility checks turn the sections on with no further change. I leave those checks in place so that an empty list still hides its section.

The main design question is where a pick lives. The dish has only a memo, set through `setMemo`, and `processConfirm` already decides when that memo is saved. Keeping separate selection sets and merging them into the memo at confirm time would hide the picks from the user. It would also make reopening a dish awkward, because a memo of "微辣，清蒸" would have to be split back into selections and free text. Writing the pick straight into `editRemark` avoids both problems. The remark shows exactly what will be stored, the user can edit around it, and an existing memo that already holds a pick is recognised when the user taps that pick again.

Because the field is the only state, Back keeps its present meaning. `finish()` without `processConfirm` discards picks exactly as it discards typed text, so the comment saying Back applies no edits stays true. On confirm, the memo rule is unchanged: a non-empty remark is saved, and an emptied remark is saved only if the dish already had a memo. Picking a taste and then unpicking it on a dish with no memo leaves an empty remark, and nothing is saved. I'm adding one comment there noting that picks travel with the remark.

To toggle a pick I need to treat the remark as pieces. I split on the full-width comma and the ASCII comma, trim each piece and drop empty ones, then join the result back with the full-width comma. Splitting on whitespace as well would break free text such as "不要 葱花" apart and then glue it back with commas, which would change what the user wrote. Commas alone are the gentler rule. The cost is that a tap rewrites ASCII commas as full-width ones and collapses doubled separators. That is an acceptable normalisation, and it only happens when the user taps a pick, never on plain typing.

Tastes toggle independently. If the remark contains the tapped taste, every occurrence is removed; otherwise the taste is appended at the end. I remove all occurrences with `removeAll(Collections.singletonList(...))`, not a single `remove`. A hand-typed duplicate would otherwise need two taps to clear.

Cooking methods are exclusive. Choosing one first checks whether it is already present, then removes every entry of `cookList` from the pieces. If it was not present, it is appended. Tapping a new method therefore swaps it in, and tapping the current method again clears it. I keep the default tastes free of mutually exclusive items such as several spice levels, so free toggling there does not produce contradictions.

Here are some values. Under the present code, a dish whose memo is "不要太咸" opens with no grids at all, and the memo can only be edited by typing. Under the new code, tapping 微辣 makes the remark "不要太咸，微辣", and tapping 微辣 again returns it to "不要太咸". With a remark of "微辣，清蒸", tapping 红烧 gives "微辣，红烧", and tapping 红烧 again gives "微辣".

The click handlers read the tapped value with `tasteList.get(position)` and `cookList.get(position)`. I'm not relying on an adapter method I don't have. The adapters are built from those same lists, so positions probably line up one to one. That holds as long as `TasteOrCookGridAdapter` renders its list in order without filtering, which still has to be checked.

After rewriting the text I move the cursor to the end with `setSelection`, so any further typing continues after the last pick. A tap on a grid item is handled by the grid, so it never reaches the activity's `onTouchEvent`, and the keyboard would stay up over the grids. I'm moving the keyboard-hiding code into a small helper. `onTouchEvent` calls it as before, and both grid handlers call it too. `onTouchEvent` behaves exactly as it does now.

This needs new imports for `AdapterView`, `Arrays` and `Collections`. The count buttons, the `processOrderDish` delta logic and the timestamp bump are untouched. Callers open the activity the same way as before, and the test that follows the ordered list into this activity should still land on it. The class comment gains a sentence about the grids.

A test should pin down a few behaviours. Both grids are visible with the default entries. Tapping a taste twice restores the original remark. Tapping two cooking methods in turn leaves only the second one. A pick followed by Back leaves `getMemo()` unchanged. A pick followed by confirm stores the comma-joined remark. It is also worth checking that a dish with an existing memo containing a pick has that pick removed on the first tap, because that is where the split rule meets stored data.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -17,10 +18,13 @@
 import com.rallevo.manager.AppManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Edits the count and memo of AppManager.curEditDish. Changes reach AppManager.bill only through
- * the confirm button.
+ * the confirm button. The taste and cooking-method grids offer default picks that are written into
+ * the remark text, so they are saved or discarded together with it.
  */
 public class DishEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,14 +41,19 @@
 
 	private ArrayList<String> tasteList;//默认口味集合
 	private ArrayList<String> cookList;//默认烹饪方式集合
+
+	private static final String[] DEFAULT_TASTES = { "微辣", "少盐", "少油", "免葱", "免蒜", "免香菜" };
+	private static final String[] DEFAULT_COOK_METHODS = { "清蒸", "红烧", "爆炒", "干煸", "水煮", "油炸" };
+	// Picks are written into the remark as pieces joined by this separator.
+	private static final String MEMO_SEPARATOR = "，";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dish_edit);
 
-		tasteList=new ArrayList<String>();
-		cookList=new ArrayList<String>();
+		tasteList=new ArrayList<String>(Arrays.asList(DEFAULT_TASTES));
+		cookList=new ArrayList<String>(Arrays.asList(DEFAULT_COOK_METHODS));
 		
 		findView();
 		setupListeners();
@@ -82,6 +91,22 @@
 		btnPlus.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		btnConfirmEdit.setOnClickListener(this);
+
+		// The adapters are built from tasteList and cookList, so positions index those lists.
+		gridTaste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideKeyboard();
+				toggleTaste(tasteList.get(position));
+			}
+		});
+		gridCookMethod.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideKeyboard();
+				chooseCookMethod(cookList.get(position));
+			}
+		});
 		
 	}
 
@@ -117,10 +142,10 @@
 			txtCookMethod.setVisibility(View.VISIBLE);
 		}
 		
-		tasteAdapter = new TasteOrCookGridAdapter(this, new ArrayList<String>());
+		tasteAdapter = new TasteOrCookGridAdapter(this, tasteList);
 		gridTaste.setAdapter(tasteAdapter);
 		
-		cookAdapter = new TasteOrCookGridAdapter(this,new ArrayList<String>());
+		cookAdapter = new TasteOrCookGridAdapter(this, cookList);
 		gridCookMethod.setAdapter(cookAdapter);
 	}
 
@@ -153,6 +178,59 @@
 		}
 	}
 
+	/**
+	 * Adds the taste to the remark, or removes it when the remark already holds it.
+	 */
+	private void toggleTaste(String taste) {
+		ArrayList<String> pieces = splitMemo(editRemark.getText().toString());
+		if (pieces.contains(taste)) {
+			pieces.removeAll(Collections.singletonList(taste));
+		} else {
+			pieces.add(taste);
+		}
+		showMemo(pieces);
+	}
+
+	/**
+	 * A dish has one cooking method: choosing one drops any other from the remark. Choosing the
+	 * method the remark already holds removes it.
+	 */
+	private void chooseCookMethod(String method) {
+		ArrayList<String> pieces = splitMemo(editRemark.getText().toString());
+		boolean wasChosen = pieces.contains(method);
+		pieces.removeAll(cookList);
+		if (!wasChosen) {
+			pieces.add(method);
+		}
+		showMemo(pieces);
+	}
+
+	/**
+	 * Splits the remark on full-width or ASCII commas, dropping empty pieces.
+	 */
+	private ArrayList<String> splitMemo(String memo) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		for (String piece : memo.split("[，,]")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() != 0) {
+				pieces.add(trimmed);
+			}
+		}
+		return pieces;
+	}
+
+	private void showMemo(ArrayList<String> pieces) {
+		StringBuilder memo = new StringBuilder();
+		for (String piece : pieces) {
+			if (memo.length() != 0) {
+				memo.append(MEMO_SEPARATOR);
+			}
+			memo.append(piece);
+		}
+		editRemark.setText(memo.toString());
+		editRemark.setSelection(editRemark.getText().length());
+	}
+
 	private void processConfirm() {
 		// 保存数量
 		int count = Integer.parseInt(txtDishCount.getText().toString().trim());
@@ -163,6 +241,7 @@
 		}
 
 		// 保存备注
+		// Taste and cooking picks live in the remark field, so they are saved with it.
 		String memo = editRemark.getText().toString().trim();
 		// The memo is saved when it is non-empty, or when the dish already had one. This lets an
 		// existing memo be cleared to an empty string without setting an empty memo on a dish that
@@ -178,11 +257,15 @@
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
+		// A touch not handled by a child view hides the keyboard opened for the remark field.
+		hideKeyboard();
+		return super.onTouchEvent(event);
+	}
+
+	private void hideKeyboard() {
 		// 隐藏软键盘
 		InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE); 
-		// A touch not handled by a child view hides the keyboard opened for the remark field.
 		mInputMethodManager.hideSoftInputFromWindow(editRemark.getWindowToken(),0);
-		return super.onTouchEvent(event);
 	}
 
 }
